The referral bonus detail screen forgets which tab an invitee was reading. Whenever the screen comes back to the foreground, it jumps to the tab it was opened with, even if the user had moved to another one. A short trip to another app or a rotation therefore loses the user's place.

Invitees should return to the tab they left, including after the screen is recreated from saved state. A newly opened screen must still start on the tab given in its arguments, and non-invitees, who cannot switch tabs, must always get that tab.

The cause sits in onResume. After super.onResume() it calls setCurrentItem on the pager with currentTabIndex and no animation. That property is a lazy value read from the navigation arguments, so it never changes during the life of the fragment. The comment above the call already admits the effect: a tab the user switched to is reset to the argument tab whenever the fragment returns to the foreground.

Take an invitee who opens the screen with tabIndex 0 and swipes to the page at index 1. The user then turns the display off and on again. Under the present lines onResume calls setCurrentItem(0, false), so the page at index 0 appears. With the new lines onPause stores 1 in leftTabIndex, and onResume calls setCurrentItem(1, false), which keeps the user where they were.

The non-invitee case must not move. onRefresh sets swipePagingEnabled, the tab layout's visibility and the divider's visibility from isInvitee, so a non-invitee has neither swiping nor tabs. With tabIndex 1 and isInvitee false, the present lines select 1 on every resume. The new lines do the same, because tabIndexToShow returns the argument tab for anyone who is not an invitee. A remembered tab would have no value there, and a wrong one would leave the user on a page with no way to leave it.

The smallest fix that suggests itself is to select the argument tab only on the first resume and leave the pager alone afterwards. ViewPager also saves its own position with the view state. That would make the result depend on when the base class sets the adapter relative to the restoring of that state, and on whether it sets a new adapter during a resume. I would have to check that in the base class, so I prefer to hold the index in the fragment and keep selecting explicitly after super.onResume().

Another option is an OnPageChangeListener that records each selected page. It also hears page changes made by code, not only those made by the user. If the base class moves the pager while it sets up the tabs, the listener would store that position as if the user had chosen it. Reading currentItem once in onPause avoids the question, because it asks only which page is selected at the moment the user leaves.

onPause is early enough for everything that follows. It runs before the fragment's view is destroyed and before its state is saved, so both paths see a current value. It only runs for a fragment that was resumed, which means the view and its binding exist when getViewPager() is called. If the fragment never reaches the resumed state, nothing is recorded and the argument tab remains the answer.

leftTabIndex is nullable on purpose. Null means that no tab has been left yet, and tabIndexToShow then falls back to startTabIndex. Starting the field at 0 would be wrong, since 0 is a real page and a screen opened with tabIndex 1 would begin on the wrong one. A fresh fragment therefore behaves on its first resume exactly as it does now.

There is one trap in reading currentItem. A pager without an adapter or without pages reports 0, and storing that would replace the argument tab by accident. The pages are probably there long before a pause, but I do not want to depend on it. rememberLeftTab therefore writes only when the adapter's count is above zero, and otherwise keeps what it already had.

A field alone covers the trip to another app but not a rotation, where a new fragment instance is created. So onSaveInstanceState writes the index into the bundle when there is one, and onCreate reads it back if the key is present. Checking containsKey matters because getInt returns 0 for a missing key, which again looks like a real page. The value saved is the field and not the pager's position, so saving also works when the fragment sits on the back stack without a view.

I restore in onCreate and not while building the view for the same reason. After a recreation, a fragment on the back stack may get no view until the user navigates back to it. If the activity is recreated a second time before that, a value restored only with the view would never have been read, and the next save would drop it. With onCreate the field is filled in either case.

An index from an older saved state could in theory lie beyond the current number of pages. ViewPager limits the item passed to setCurrentItem to the available range, so the last page would be shown and nothing would fail. I add no check of my own. The bundle key carries a prefix for this screen, because the base class shares the same bundle.

With two indices in the class, the name currentTabIndex becomes misleading: it is the tab the screen opens with, not the one on display. I rename it to startTabIndex, which is safe because it is private. Several comments also need to follow, namely the file header, the note on getInitialPosition, the one in onRefresh about the page onResume selects, and the one in onResume. getInitialPosition itself stays public and keeps returning -1.

Tests should pin down four things. An invitee opened at 0 who moves to 1 sees 1 after a pause and resume, and again after the fragment is recreated. An invitee opened at 1 who never switches starts on 1. A non-invitee opened at 1 gets 1 after every resume, even if the pager was moved by code in between. Finally, a fragment that is recreated twice while it is on the back stack should still come back on the tab that was left.

@@ -3,7 +3,9 @@
  * pager fragment, which gets an adapter built on the child fragment manager and a view model from
  * its factory. The starting tab and the invitee flag come from the navigation arguments. onRefresh
  * sets a styled activity title and, for non-invitees, locks swiping and hides the tabs and
- * divider. onResume jumps to the argument tab without animation.
+ * divider. The first onResume shows the argument tab without animation. An invitee can switch tabs,
+ * so the tab shown in onPause is remembered, also across recreation, and later resumes return to
+ * it. A non-invitee gets the argument tab on every resume.
  */
 package com.quavivik.services.consumer.view.referral.detail.pager
 
@@ -29,6 +31,11 @@
   BasePagerFragment<ReferralBonusDetailPagerViewModel>(),
   ViewBindingProvider<ReferralBonusDetailPagerBinding> {
 
+  private companion object {
+    /** The prefix keeps the key apart from anything the base class puts in the same bundle. */
+    const val KEY_LEFT_TAB_INDEX = "referral_bonus_detail_left_tab_index"
+  }
+
   /**
    * Assigned only in inflateBinding, so getTabLayout, getViewPager and onRefresh throw
    * UninitializedPropertyAccessException if they run before onCreateView.
@@ -39,7 +46,7 @@
    * requireArguments throws when the fragment has no argument bundle; the value is read once and
    * cached for the fragment's lifetime.
    */
-  private val currentTabIndex: Int by lazy {
+  private val startTabIndex: Int by lazy {
     ReferralBonusDetailPagerFragmentArgs.fromBundle(requireArguments()).tabIndex
   }
 
@@ -47,12 +54,19 @@
     ReferralBonusDetailPagerFragmentArgs.fromBundle(requireArguments()).isInvitee
   }
 
+  /**
+   * The tab an invitee was on when the fragment was last paused. Null until a tab has been left,
+   * in which case startTabIndex applies. It is kept here and not read from the pager on demand, so
+   * it outlives the view while the fragment is on the back stack.
+   */
+  private var leftTabIndex: Int? = null
+
   override fun getTabLayout(): TabLayout = binding.tabLayout
 
   override fun getViewPager(): ViewPager = binding.pager
 
   /**
-   * Always -1 and not an override; the pager position actually comes from currentTabIndex in
+   * Always -1 and not an override; the pager position actually comes from tabIndexToShow in
    * onResume.
    */
   fun getInitialPosition(): Int = -1
@@ -65,6 +79,15 @@
     return ViewModelProvider(
       this, ReferralBonusDetailPagerViewModelFactory()
     )[ReferralBonusDetailPagerViewModel::class.java]
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_TAB_INDEX)) {
+      leftTabIndex = savedInstanceState.getInt(KEY_LEFT_TAB_INDEX)
+    }
   }
 
   override fun inflateBinding(
@@ -104,7 +127,7 @@
     )
 
     // For a non-invitee, swiping is off and the tabs are hidden, so the pager stays on the page
-    // onResume selects.
+    // onResume selects, which is always the argument tab.
     binding.pager.swipePagingEnabled = isInvitee
     binding.tabLayout.isVisible = isInvitee
     binding.dividerView.isVisible = isInvitee
@@ -112,8 +135,38 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every resume, so a tab the user switched to is reset to the argument tab whenever
-    // the fragment returns to the foreground.
-    getViewPager().setCurrentItem(currentTabIndex, false)
+    // Runs on every resume and after the base class, so the tab is right even if the pager was
+    // set up again in the meantime.
+    getViewPager().setCurrentItem(tabIndexToShow(), false)
+  }
+
+  override fun onPause() {
+    rememberLeftTab()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Uses the remembered index, not the pager, because there may be no view at this point.
+    leftTabIndex?.let { outState.putInt(KEY_LEFT_TAB_INDEX, it) }
+  }
+
+  /**
+   * A non-invitee cannot switch tabs and would be stuck on a wrong one, so only an invitee is sent
+   * back to the tab that was left.
+   */
+  private fun tabIndexToShow(): Int {
+    return if (isInvitee) leftTabIndex ?: startTabIndex else startTabIndex
+  }
+
+  private fun rememberLeftTab() {
+    if (!isInvitee) return
+
+    // A pager without pages reports position 0, which must not replace the argument tab.
+    val pager = getViewPager()
+    val pageCount = pager.adapter?.count ?: 0
+    if (pageCount > 0) {
+      leftTabIndex = pager.currentItem
+    }
   }
 }
